When the current bookings fail to load, for example because the connection drops, the user gets only a short message and a blank screen with no way to ask again. An empty list cannot be refreshed either. Let the user tap the empty-state picture to load the bookings again, show the picture after any failed load, and ignore taps while a load is still running.

The list is requested once, while the view is being set up, and that code is the tail of the setup method, so nothing else can run it. The outcome of that one request decides what the user is left with. A 404 or 400 with a readable message brings up the empty state, but a body that fails to parse, another status or no network response at all gives only the generic text. An empty content array shows the image and text, and that is just as final.

The cheapest control to reuse is the empty-state picture, which appears only when there are no rows. Loading again every time the screen resumes would also refresh, but it would replace rows the user is reading, and a cancel still in flight relies on a row index that a fresh list could make wrong. Reloading from the picture avoids this, because no rows are on display then. So I give the request its own method, call it from the setup as before, and call it again on a tap.

The picture has to be there after every kind of failure, so the 115 error branch makes it visible before it looks at the response. I leave the accompanying text alone, since it probably says there are no bookings, which would be a wrong claim after a network failure. Take user 42 whose first load ends in a 500: at present the toast appears and the picture is not turned on; with the change the toast appears, the picture is visible, and a tap requests page 0 for bookings/42 again. If the reply is instead an empty content array, the image and text show as they do now, and a tap picks up a booking made since.

Two details need care. Repeated taps should not pile up requests, so the new method shows the progress bar before sending, and the tap handler does nothing while the bar is visible. The bar is hidden by both reply methods, which makes it a sufficient sign without another field. The other detail is touch handling: a RecyclerView may lie over the picture and swallow the tap, and I would rather not depend on the layout's stacking order. The method therefore makes the list invisible when a load starts, and a reply with at least one entry makes it visible again. Invisible rather than gone keeps its space, so nothing placed relative to it moves.

Tests should pin down that a 115 error without a network response leaves the picture visible, that one tap then sends exactly one more request, and that a second tap before the reply sends none. They should also check that a reply with one entry hides the picture and shows the list, since forgetting that step would leave loaded rows unseen. The activity that creates this fragment with no arguments is unaffected.

@@ -110,6 +110,9 @@
                 // An empty content array shows the empty-state image and text, and any entry hides
                 // them.
                 if (bookingArray.length() > 0) {
+                    // loadBookings made the list invisible, and rows to show bring it back.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                        View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
                     requireView().findViewById<MontsseratLightTextView>(R.id.textView).visibility =
                         View.GONE
@@ -154,6 +157,9 @@
         // state. A body that fails to parse, a missing body, any other status or no network
         // response at all shows the generic text.
         if (apiIndex == 115) {
+            // Every failed load shows the picture, since a tap on it loads the list again. The
+            // text beside it is left to the 404 and 400 case below.
+            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
             if (error!!.networkResponse != null) {
                 val status = error.networkResponse.statusCode
                 val statusCode = error.networkResponse.statusCode.toString()
@@ -281,6 +287,26 @@
 
 
 
+        // The empty-state picture doubles as a reload button. The progress bar is visible for as
+        // long as a load is running, so taps made meanwhile send nothing.
+        view.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            if (view.findViewById<ProgressBar>(R.id.progressPB).visibility != View.VISIBLE) {
+                loadBookings()
+            }
+        }
+        loadBookings()
+    }
+
+    /**
+     * Requests the bookings, both when the view is first set up and when the user taps the
+     * empty-state picture. Must be called while the view exists.
+     */
+    private fun loadBookings() {
+        requireView().findViewById<ProgressBar>(R.id.progressPB).visibility = View.VISIBLE
+        // An invisible list cannot take the taps meant for the picture. It keeps its space and is
+        // shown again once a reply brings rows.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+
         // With no saved user_id the path uses 0. For a user 42 the path ends in bookings/42 with
         // bookingType=current and pageNumber=0, so only the first page is requested.
         val url: String =
